The exercise selection screen trusts whatever question count is saved under "exerciseFilterNum". If that value is not one of the counts offered, say 12 or 40, no button is highlighted when the screen opens, yet a draw still asks the exam service for that odd number. The user cannot see what is about to be requested.

The screen should only work with counts it offers. An unoffered saved value should count as the largest choice below it, or the smallest choice if none is below, both in the highlight and in the draw. Offered values, the default of 5 and the saved preference itself must stay as they are.

The count is read from preferences in two places. onCreate puts ExamApplication.getInt("exerciseFilterNum", 5) into exerciseFilterNum, which decides the colour of each button, and chouti makes the same call again to fill the second position of the payload. Neither compares the result with exerciseNum, the array of 5, 10, 15, 20, 25, 30 and 35 that the buttons are built from. The default covers a missing value only, not one that is present but unusable.

The two reads then fail differently. While the buttons are built, num == this.exerciseFilterNum is false for every entry, so all of them get rdColor and the screen looks as if nothing is chosen. In chouti the raw number goes straight into the list. The buttons tapped here probably store only offered counts, so such a value most likely comes from a change to the list of choices or from another writer of the same key. Both are easy to cause without noticing, and a preference outlives the code that wrote it.

Take a stored 12. Today no button is coloured and 12 is sent. With the new readFilterNum the loop starts from 5, accepts 5 and 10, rejects 15 and everything after it, and returns 10; the button for 10 is coloured and 10 is sent. A stored 40 currently leaves the row uncoloured and sends 40; afterwards every entry passes the comparison, the last one wins, and 35 is both coloured and sent.

I considered falling back to 5 for anything unknown. That is simple, but it throws away what the saved number says: someone with 40 saved wants a long set, and 5 is the furthest choice from it. Picking the nearest choice could ask for more questions than were saved. The largest choice not above the stored value needs neither a tie rule nor a separate membership test, because an offered count is its own largest match. A stored 20 still gives 20, and with nothing stored the default 5 gives 5.

Low values need a defined answer too. For 0, 3 or a negative number no entry satisfies the comparison, so num keeps its starting value, exerciseNum[0], which is 5. The method therefore always returns a member of the array. It does depend on the array being in ascending order, since the last match wins. That holds today, but someone adding a choice could break it unknowingly, so I state it in the comment on exerciseNum.

Both reads have to go through the same method, otherwise the highlight and the request could disagree again. I could let chouti use exerciseFilterNum, but the comment on that field says the radio listeners never update it, so a tap made after opening would be ignored. Reading preferences at the moment of the draw keeps the last tap effective. The existing num == this.exerciseFilterNum compares two Integer objects, which is safe here: the returned int is boxed on assignment, and every possible result lies within the small range for which Java guarantees shared boxed values.

I leave the stored value alone instead of writing the corrected one back. Opening a screen should not alter a preference the user has not touched, and other code may read the key, which would have to be checked before changing it. Nothing is lost, because the same stored number always maps to the same choice in both places. The payload keeps its shape, category id first and count second. The header comment, the comment on exerciseFilterNum and the one above the colour test all speak of the stored count as what is shown or sent, so they need rewording.

A test should set the preference, open the screen, and check both the coloured button and the count in the payload. The useful values are 20 for an offered count, 12 for a gap, 40 above the top, 0 below the bottom, and no stored value at all. They should give 20, 10, 35, 5 and 5, with the preference unchanged after opening. One more case should open with 12 stored, tap 25, and confirm that 25 is what the draw sends.

@@ -3,8 +3,9 @@
  * only undone ones, then asks the exam service to draw a set and opens ExerciseDoActivity with the
  * returned id. Both choices are kept in ExamApplication preferences under "exerciseFilterNum" and
  * "exerciseJustUndo". onCreate reads them to set the initial state, and the listeners write each
- * change back at once. chouti reads the count from preferences again instead of from a field, so
- * the last tap is what gets sent.
+ * change back at once. The count always goes through readFilterNum, which swaps a stored value that
+ * no button offers for one that a button does; the stored value itself stays until the next tap.
+ * chouti calls it again instead of using a field, so the last tap is what gets sent.
  */
 package com.belriro.gwy.activity.exam;
 
@@ -46,15 +47,16 @@
 	private ExerciseCat exercise = null;
 	private boolean isZx = false;
 	/**
-	 * Count choices, laid out three per row: 5/10/15, 20/25/30, then 35 alone.
+	 * Count choices, laid out three per row: 5/10/15, 20/25/30, then 35 alone. Must stay in
+	 * ascending order, which readFilterNum relies on.
 	 */
 	private Integer[] exerciseNum = new Integer[] { 5, 10, 15, 20, 25, 30, 35 };
 
 	private int rdColor;
 	private int rdSelectColor;
 	/**
-	 * Only used to colour the initially stored choice; the radio listeners write to preferences
-	 * and never update this field.
+	 * Only used to colour the choice in force when the screen opens; the radio listeners write to
+	 * preferences and never update this field.
 	 */
 	private Integer exerciseFilterNum;
 
@@ -95,8 +97,8 @@
 		rdColor = this.getResources().getColor(R.color.text_color);
 		rdSelectColor = this.getResources().getColor(R.color.price_color);
 
-		// Defaults to 5 when no count has been stored yet.
-		exerciseFilterNum = ExamApplication.getInt("exerciseFilterNum", 5);
+		// Always one of exerciseNum, so exactly one button below starts in the select colour.
+		exerciseFilterNum = readFilterNum();
 
 		View setView = this.findViewById(R.id.set_type_item);
 		Switch setSwitch = (Switch) setView.findViewById(R.id.ll_set_switch);
@@ -148,8 +150,8 @@
 
 					rd.setText(String.valueOf(num));
 
-					// The stored count's button is drawn in the select colour, the rest in the
-					// normal colour; colour, not checked state, shows the saved choice.
+					// The button of the count in force is drawn in the select colour, the rest in
+					// the normal colour; colour, not checked state, shows the current choice.
 					if (num == this.exerciseFilterNum) {
 						rd.setTextColor(rdSelectColor);
 					} else {
@@ -208,6 +210,27 @@
 	}
 
 	/**
+	 * Returns the stored question count if it is one of exerciseNum, otherwise the largest choice
+	 * below it, or the smallest choice when none is below. With nothing stored the result is 5.
+	 * The preference itself is not rewritten here.
+	 */
+	private int readFilterNum() {
+
+		int stored = ExamApplication.getInt("exerciseFilterNum", 5);
+		int num = this.exerciseNum[0];
+
+		for (int i = 0; i < this.exerciseNum.length; i++) {
+
+			// The choices ascend, so the last match is the largest one not above the stored count.
+			if (this.exerciseNum[i] <= stored) {
+				num = this.exerciseNum[i];
+			}
+		}
+
+		return num;
+	}
+
+	/**
 	 * 开始抽题
 	 */
 	private void chouti() {
@@ -215,7 +238,7 @@
 		// Positional payload: category id first, then question count.
 		List<Object> list = new ArrayList<Object>();
 		list.add(exercise.getCid());
-		list.add(ExamApplication.getInt("exerciseFilterNum", 5));
+		list.add(readFilterNum());
 
 		// The signature is computed over the same JSON string sent as "data", so the two must stay
 		// in step.
